Once a voice clip recorded on the device gets its server id, its audio still sits at the local recording path, while the id-derived cache path may hold nothing. Anything that later knows the clip only by id probably has to fetch audio the device already has. Callers should be able to have the uploaded clip's recording put at its cache path, and learn whether that worked.

A clip has two notions of where its audio lives. getCachePath returns null while voiceId is 0 and ThemeAlbum.buildVoicePath(voiceId) otherwise, and its comment already warns that this differs from getSavePath once setVoiceId has been called on a clip built from a local path. The cause is in setVoiceId: it assigns voiceId and nothing else, so the path field keeps naming the recording and no file appears at the id-derived location. The page push classes upload from getSavePath and then call setVoiceId, so every freshly uploaded recording passes through this split. Other page code builds clips from an id and a duration alone, and such a clip probably looks for its audio at the id-derived path.

I want a separate operation, moveToCachePath, which the push code can call after setVoiceId. Doing the move inside setVoiceId is tempting, but that would give a plain setter file system side effects and change what existing callers get from getSavePath straight afterwards. It also has no way to report failure. A boolean result on a distinct method leaves today's callers alone and lets the new ones decide what to do. Nothing calls it yet, so hooking it into the push flow is a follow-up.

Take a clip recorded at /rec/a.amr that receives id 42. Today path stays /rec/a.amr and getCachePath gives buildVoicePath(42), with nothing here putting a file there. With the new method, the recording is renamed to buildVoicePath(42), path takes that same value and the result is true. For a clip whose id is still 0, getCachePath is null, so the method returns false before touching any file, and the recording remains available for upload.

Several cases need care. If path already equals the cache path there is nothing to move, so the answer is simply whether the file exists; that also makes a second call harmless. If a file is already at the cache path I keep it, point path at it and leave the recording where it is, since overwriting something stored under the same server id seems the worse risk. A null path returns false instead of reaching the File constructor. The target directory may not exist yet, so it is created first. File.renameTo can fail, notably across storage volumes; path is only reassigned after success, so a failure leaves the clip pointing at its recording. I prefer that to a copy fallback, which would need its own handling of half-written files.

Tests should pin down the successful move, including that the old file is gone and path has changed, then the pending clip, a missing recording with path unchanged, a target that already exists, and a repeated call. Since buildVoicePath decides the location, they probably need a writable storage directory. The comment on setVoiceId should also say that the recording stays put until the move is requested.

@@ -8,6 +8,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.File;
 
 class ThemeAlbumVoiceData {
     private long voiceId;
@@ -81,6 +83,35 @@
         return 0 == voiceId ? null : ThemeAlbum.buildVoicePath(voiceId);
     }
 
+    /**
+     * Moves the local recording of an uploaded clip to its cache path, so that a clip known only
+     * by its id finds the audio there. A file already at the cache path is kept and used instead.
+     *
+     * @return true if the audio is at the cache path afterwards; false if the clip is still pending
+     * or its recording could not be moved, in which case the save path is unchanged.
+     */
+    public boolean moveToCachePath() {
+        String cachePath = getCachePath();
+        if (null == cachePath) {
+            return false;
+        }
+        File target = new File(cachePath);
+        if (cachePath.equals(path)) {
+            return target.exists();
+        }
+        if (!target.exists()) {
+            File dir = target.getParentFile();
+            if (null != dir && !dir.isDirectory() && !dir.mkdirs()) {
+                return false;
+            }
+            if (null == path || !new File(path).renameTo(target)) {
+                return false;
+            }
+        }
+        path = cachePath;
+        return true;
+    }
+
     public int getVoiceDuration() {
         return voiceDuration;
     }
@@ -89,6 +120,7 @@
         return voiceId;
     }
 
+    // Only the id changes here; the recording stays where it is until moveToCachePath is called.
     public void setVoiceId(long id) {
         voiceId = id;
     }
